Button labels that are too long for their button look lopsided. When a translated string, a large font size or a narrow screen makes a label wrap, its lines all start at the leading edge of the text, while the button centers its content, so the shorter lines sit visibly off to one side. Wrapped labels should have every line centered, for every ready-made button label and not only the ones that are long in English. Labels that fit on one line should look as they do today, and screens using these labels should need no changes.

Each label is a composable lambda that draws a Text with nothing but a string from stringResource. No alignment is given, so the text takes whatever the surrounding text style says. A Material 3 button supplies its label typography, which as far as I know sets no alignment, and unspecified alignment means lines begin at the start edge. The button does center its content, but it centers the Text as one box and has no say over how lines sit inside that box.

With a single line the two cannot be told apart, because the box is only as wide as the line. The fault appears once the string wraps. The box then grows to about the full width available, centering it moves nothing, and any line shorter than the box hangs to the start side. Strings such as init_we_do_not_see_your_data and init_recovery_password_writing_down are probably the first to hit this, going by their names, but a short label can wrap as well in a wordier locale or at a large font scale.

Take a text box 200 dp wide in a left-to-right layout, with a label that breaks into a first line of 190 dp and a second of 80 dp. Today both lines start at offset 0, so the second has 120 dp of empty space on its right and none on its left. With centered alignment the first line starts at 5 dp and the second at 60 dp, with equal space on each side. A label that fits in 70 dp gets a box of 70 dp, and its line starts at offset 0 of that box both before and after, so it does not move.

The remedy is to pass TextAlign.Center to Text. I want that for all the labels, not just the two or three with long names. Which strings wrap depends on the translation, the font scale and the width of the button, none of which is known here, and a mix of centered and start-aligned labels would be another inconsistency. Since centering does nothing to a single line, there is no cost in applying it to the short ones.

Writing the alignment out in twenty lambdas would work, but the next label added could easily forget it. I prefer one small private composable, CenteredLabel, that takes the string id, looks the string up and draws the centered Text. Each lambda then calls it with its own resource. Keeping it a private member of the object avoids adding a name to the package that could clash with something else.

Two other routes are less attractive. Forcing one line with an ellipsis would hide part of the label, which is worse than a crooked second line on a button whose meaning depends on its words. Giving the Text the full width of the row would also let centering show, but it could stretch buttons that size themselves to their content, which changes layout far beyond the fault. Alignment alone leaves the measured size and the wrapping points as they are.

The lambdas themselves have to stay what they are. Their names and the RowScope receiver type are what other code relies on, so those do not change. The comments also say that secondContinueLabel and secondDataNotSeenLabel are distinct instances from the entries with the same text, so I keep a separate lambda for each val and do not fold the repeats into a shared reference. The string lookup still happens during composition, now one call deeper, so a locale change is picked up as before. noopContent draws nothing and needs no alignment.

Right-to-left locales need no special care, since centering is symmetric. A caller that wraps a button in a text style with its own alignment would now be overridden by the explicit value. I think that is unlikely for button labels, but a quick search for such a style is worth doing. The only new dependency is the TextAlign import, which belongs to Compose UI text, a library the Material Text already builds on.

A test should compose one of the long labels in a width narrow enough to wrap, read the text layout result through the semantics action, and check that the left offset of a short line is about half the leftover space instead of zero. A second check should compose a one-line label with ample width and confirm that its node is no wider than the text needs. Running the first check over several entries, including one of the repeated continue labels, would guard against a label that bypasses CenteredLabel.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import cloud.ralvifen.password.R
 
 /**
@@ -25,55 +26,64 @@
      */
     val noopContent: (@Composable RowScope.() -> Unit) = {}
     val continueLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.vault_action_continue)) }
+        @Composable { CenteredLabel(id = R.string.vault_action_continue) }
     val nextLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_next_post_password)) }
+        @Composable { CenteredLabel(id = R.string.init_next_post_password) }
     val openLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.vault_action_open)) }
+        @Composable { CenteredLabel(id = R.string.vault_action_open) }
     val pairComputerLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_pair_pc)) }
+        @Composable { CenteredLabel(id = R.string.init_pair_pc) }
     val cancelLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.vault_action_cancel)) }
+        @Composable { CenteredLabel(id = R.string.vault_action_cancel) }
     val openPhoneAppLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_open_phone_app)) }
+        @Composable { CenteredLabel(id = R.string.init_open_phone_app) }
     val dataNotSeenLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_we_do_not_see_your_data)) }
+        @Composable { CenteredLabel(id = R.string.init_we_do_not_see_your_data) }
     val whyLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_why)) }
+        @Composable { CenteredLabel(id = R.string.init_why) }
     val doNotSaveLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.vault_entry_field_do_not_save)) }
+        @Composable { CenteredLabel(id = R.string.vault_entry_field_do_not_save) }
     val writeDownRecoveryLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_recovery_password_writing_down)) }
+        @Composable { CenteredLabel(id = R.string.init_recovery_password_writing_down) }
     val openCameraLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.gen_open_camera)) }
+        @Composable { CenteredLabel(id = R.string.gen_open_camera) }
     val wroteItDownLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_i_wrote_it_down)) }
+        @Composable { CenteredLabel(id = R.string.init_i_wrote_it_down) }
     /**
      * Shows the same string as continueLabel but is a separate lambda instance, as are the
      * other vault_action_continue entries.
      */
     val secondContinueLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.vault_action_continue)) }
+        @Composable { CenteredLabel(id = R.string.vault_action_continue) }
     val pairPhoneLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_pair_phone)) }
+        @Composable { CenteredLabel(id = R.string.init_pair_phone) }
     /**
      * Shows the same string as dataNotSeenLabel but is a separate instance, so a reference
      * comparison between the two is false even though both render identically.
      */
     val secondDataNotSeenLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.init_we_do_not_see_your_data)) }
+        @Composable { CenteredLabel(id = R.string.init_we_do_not_see_your_data) }
     val thirdContinueLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.vault_action_continue)) }
+        @Composable { CenteredLabel(id = R.string.vault_action_continue) }
     val fourthContinueLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.vault_action_continue)) }
+        @Composable { CenteredLabel(id = R.string.vault_action_continue) }
     val enterManuallyLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.enter_manually)) }
+        @Composable { CenteredLabel(id = R.string.enter_manually) }
     val scanVaultQrLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.gen_scan_vault_qr)) }
+        @Composable { CenteredLabel(id = R.string.gen_scan_vault_qr) }
     /**
      * Like every entry here, it takes no parameters, so a button that needs different text needs a
      * new entry in this object rather than an argument.
      */
     val linkDeviceLabel: (@Composable RowScope.() -> Unit) =
-        @Composable { Text(text = stringResource(id = R.string.pair_link_device)) }
+        @Composable { CenteredLabel(id = R.string.pair_link_device) }
+
+    /**
+     * Draws the string with each line centered. A button centers its content only as a whole, so
+     * without this the lines of a label that wraps would all begin at the start edge.
+     */
+    @Composable
+    private fun CenteredLabel(id: Int) {
+        Text(text = stringResource(id = id), textAlign = TextAlign.Center)
+    }
 }
